The reward date pickers always open at today, no matter what was picked before. Narrowing a range means scrolling back from today every time. Nothing stops a from-date that falls after the to-date, so such a range goes to the server as it is and probably comes back empty.

Each picker should reopen at the date last chosen for it, or at today if nothing has been picked yet. The two pickers should also keep the range in order: the from-date cannot pass the chosen to-date, and the to-date cannot come before the chosen from-date.

Today the fields mYear, mMonth, mDay and their counterparts with a trailing 1 exist only to seed the two DatePickerDialogs. Each click handler fills them from a fresh Calendar.getInstance() right before building the dialog, and the comment in the from-date handler says plainly that the picker opens at today each time. The onDateSet callbacks write the chosen date into passfromdate or passtodate and the labels, but they never touch those int fields. The dialog's starting point and the chosen range are therefore two separate things, and only the first is ever reset.

So the fields are already the right place to keep each end of the range as zero-based year, month and day. The fix is to let them hold the selection itself. The pickers then get both the reopen behaviour and a simple source for mutual limits without parsing passfromdate back out of its yyyy-MM-dd string. Parsing those strings would work too, but it would copy the format knowledge that the padding code already carries, and it would bring in a ParseException path for something we built ourselves.

In initViews I seed all six fields from c2, the same Calendar that produces currentDate1. The first state then matches passfromdate, passtodate and both labels, which all start at today. In the txtFromDate and txtToDate branches the Calendar.getInstance() resets go away, and the dialogs are built straight from the stored fields. Inside each onDateSet the raw picker values are stored first, before monthOfYear is raised by one for display. The month stays zero-based, which is what the DatePickerDialog constructor expects on the next open. Storing it after the increment would shift the picker forward a month on every reopen, so the order matters.

For the range limits I use the dialog's getDatePicker() with setMaxDate on the from picker and setMinDate on the to picker. The max is the chosen to-date at 23:59:59 and the min is the chosen from-date at 00:00:00, built with Calendar.set(year, month, day, hour, minute, second). Using the day boundaries means the same day is always allowed at both ends, which fits how callForPendinReward already widens the dates to whole days. I prefer this to checking the order on btn_getReward and showing a toast. The picker simply cannot produce a bad range, and the request code, the request parameters and completeTask stay as they are.

An example. Say the user picks 5 March as the from-date. onDateSet gets monthOfYear 2 and dayOfMonth 5, so mMonth becomes 2 and mDay 5, and passfromdate still ends in "-03-05" as before. Under the present lines, tapping the from label again opens at today. Under the new lines it opens at 5 March. If the to-date is then set to 10 March, the from picker's max becomes 10 March 23:59:59, so 11 March cannot be chosen. The to picker's min stays at 5 March 00:00:00, so 4 March cannot be chosen either.

There are edge cases. At start both ends are today, so the from picker cannot go past today until the to-date is moved forward first. That is the intended ordering rule, not a new cap on the to-date, which has no upper limit. The stored values are still the seeds passed to the constructor, so an initial date that breaks the limits cannot arise: the from seed is always at or before the to-date, and the reverse holds for the to picker. Cancelling a dialog leaves the fields untouched, which is correct because passfromdate and passtodate do not change either.

Several comments become false and need mending. The field doc says every tap resets the fields to today. The from-date branch says the picker opens at today. Both get rewritten to describe the remembered dates and the starting value of today. The locals c and c1 in the click branches go away since nothing uses them any more. No request parameter, label format or server contract changes, and HomeActivity still starts the activity with the same Reward extra.

A Robolectric test should pin down a few things. After onDateSet runs on the from dialog with month index 2, clicking txtFromDate again shows a dialog whose DatePicker reports month 2. The from picker's max date equals the to-date's end of day. The to picker's min date equals the from-date's start of day. passfromdate keeps its padded yyyy-MM-dd form throughout.

@@ -63,7 +63,9 @@
 
     private String user_id, currentTime;
     /**
-     * Year, zero-based month and day that each picker opens at; every tap resets them to today.
+     * Year, zero-based month and day of the chosen from-date (mYear, mMonth, mDay) and to-date
+     * (mYear1, mMonth1, mDay1). Each picker reopens at its own date and is limited by the other;
+     * both start at today.
      */
     private int mYear, mMonth, mDay, mYear1, mMonth1, mDay1;
     /**
@@ -127,6 +129,14 @@
         Date dt2 = c2.getTime();
         String currentDate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dt2);
 
+        // The pickers start at today, matching the labels and passfromdate and passtodate below.
+        mYear = c2.get(Calendar.YEAR);
+        mMonth = c2.get(Calendar.MONTH);
+        mDay = c2.get(Calendar.DAY_OF_MONTH);
+        mYear1 = mYear;
+        mMonth1 = mMonth;
+        mDay1 = mDay;
+
 
         Log.e("DATA-->", currentDate);
 
@@ -173,14 +183,7 @@
                 break;
 
             case R.id.txtFromDate:
-                // Get Current Date
-                Calendar c = Calendar.getInstance();
-
-                // The picker opens at today each time, not at the from-date chosen before.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
+                // The picker opens at the from-date chosen before, or today if none was picked.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -193,6 +196,10 @@
                                 // monthOfYear 2, raised to 3; len is 1, so month is "03" and day
                                 // is "05", making passfromdate end in "-03-05" and the label begin
                                 // "05-03-". For October len is 2 and 10 is used as it is.
+                                // The zero-based pick is kept first so the picker reopens here.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
                                 monthOfYear = monthOfYear + 1;
                                 int len = String.valueOf(monthOfYear).length();
                                 String day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
@@ -212,17 +219,16 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The from-date cannot go past the chosen to-date.
+                Calendar maxFrom = Calendar.getInstance();
+                maxFrom.set(mYear1, mMonth1, mDay1, 23, 59, 59);
+                datePickerDialog.getDatePicker().setMaxDate(maxFrom.getTimeInMillis());
                 datePickerDialog.show();
                 break;
 
             case R.id.txtToDate:
 
-                Calendar c1 = Calendar.getInstance();
-
-                mYear1 = c1.get(Calendar.YEAR);
-                mMonth1 = c1.get(Calendar.MONTH);
-                mDay1 = c1.get(Calendar.DAY_OF_MONTH);
-
+                // The picker opens at the to-date chosen before, or today if none was picked.
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -233,6 +239,9 @@
                                 // Same padding as the from-date picker; only passtodate and the
                                 // to-date label change, and no request is sent until the button is
                                 // pressed.
+                                mYear1 = year1;
+                                mMonth1 = monthOfYear1;
+                                mDay1 = dayOfMonth1;
                                 monthOfYear1 += 1;
                                 int len1 = String.valueOf(monthOfYear1).length();
                                 String day1 = (dayOfMonth1 < 10 ? "0" : "") + dayOfMonth1;
@@ -250,6 +259,10 @@
 
                             }
                         }, mYear1, mMonth1, mDay1);
+                // The to-date cannot come before the chosen from-date.
+                Calendar minTo = Calendar.getInstance();
+                minTo.set(mYear, mMonth, mDay, 0, 0, 0);
+                datePickerDialog1.getDatePicker().setMinDate(minTo.getTimeInMillis());
                 datePickerDialog1.show();
 
 
